The WeChat callback screen shows the wrong message for several results WeChat can send back. Only the cancel code (-2), the general failure code (-1) and success (0) are recognised. A failed send (-3), a denied authorisation (-4), an unsupported request (-5) and a blocked account (-6) all show the "unknown result" text. In every one of those cases the share or login clearly did not work, and users should be told so. These codes should show the failed text. Cancel, success and truly unrecognised codes should behave as they do today.

The activity's only piece of its own logic, apart from the tracing hooks, is getResultMessage. It takes the integer result code from the WeChat response and turns it into a localized string. Today the switch knows three values. -2 returns wechat_result_cancelled, -1 returns wechat_result_failed, 0 returns wechat_result_success, and the default branch returns wechat_result_unknown for anything else. The comment above the switch says this directly, with 5 given as an example of an unknown value.

The gap is that WeChat's response error codes are not limited to those three. The public SDK also defines -3 for a request that could not be sent, -4 for authorisation denied, -5 for an unsupported request and -6 for a banned or restricted account. Each of these is a definite negative outcome. None of them leaves the result in doubt. With the present switch, each one falls through to the default branch, and the user sees the "unknown" text. That message suggests the app could not work out what happened, when in fact WeChat has said quite plainly that the operation failed. The superclass probably shows or otherwise uses whatever string this method returns, so the wrong wording reaches the user directly.

The fix stays inside the switch. The four extra codes should reach the same branch as -1, so they return wechat_result_failed. Java's stacked case labels express this without repeating the getString call. The existing string resources already cover the outcome, so the change needs no new resource. That matters, because the strings live elsewhere in the project, and a change limited to this class should not depend on new keys that may not exist.

I also want to stop using bare literals. As the switch grows, a row of -3, -4, -5, -6 labels reads as noise, and it is easy to misread one. I will declare private static final int constants in the class, named after the SDK's own error code names: ERR_OK, ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN. Each gets the value WeChat uses. I could import the SDK's own constant holder instead, but this class does not reference the SDK types today, and pulling them in only for a few integers would add a compile dependency that the superclass probably already hides. Private constants keep the class self-contained, and other code cannot come to depend on them.

One design question is whether -4, authorisation denied, belongs with cancelled rather than failed, since it also comes from a choice the user made. I am keeping it with failed. WeChat reports a plain cancel as -2 and a denial as a separate code. If I merged -4 into cancelled, I would blur a distinction the platform draws on purpose. The failed text is also the safer claim: the action did not complete. The cancelled wording stays reserved for exactly -2, as it is now.

Behaviour that must not change: 0 still gives the success text, -2 still gives the cancelled text, and -1 still gives the failed text. Any code outside the set WeChat defines still reaches the default branch and gets the unknown text. That includes positive values such as 5, and lower negative values such as -7 that a future SDK might introduce. I am deliberately not widening the default into "any negative means failure". An unexpected negative code is exactly what the unknown message exists for, and guessing would hide a new outcome instead of showing it as unrecognised.

Two examples. With resultCode -3 today, no case matches, so the method returns getString(R.string.wechat_result_unknown). After the fix, -3 matches the stacked labels alongside ERR_COMM and returns getString(R.string.wechat_result_failed). With resultCode 5, both before and after, no label matches and the default returns the unknown string. The same holds for -6: it moves from unknown to failed.

The comment above the switch becomes incomplete once the new labels exist, so I will rewrite it to list which codes give which text, keeping 5 as the example of an unrecognised value. The method's Javadoc and the header comment only say that the code becomes a message, so they stay accurate. The tracing overrides do not take part in this and stay as they are.

A test should call getResultMessage with each of 0, -1, -2, -3, -4, -5 and -6 and compare the result against the matching getString value. It should then add cases for 5 and -7 to confirm they still return the unknown text. Because the method reads resources, this probably needs a Robolectric-style or instrumented test that can create the activity, but the checks themselves are simple equality assertions on strings.

@@ -23,20 +23,47 @@
 @NBSInstrumented
 public class WXEntryActivity extends WeChatActivity implements TraceFieldInterface {
 
+    /** WeChat result code: the request succeeded. */
+    private static final int ERR_OK = 0;
+
+    /** WeChat result code: a general failure. */
+    private static final int ERR_COMM = -1;
+
+    /** WeChat result code: the user cancelled. */
+    private static final int ERR_USER_CANCEL = -2;
+
+    /** WeChat result code: the request could not be sent. */
+    private static final int ERR_SENT_FAILED = -3;
+
+    /** WeChat result code: the user denied authorisation. */
+    private static final int ERR_AUTH_DENIED = -4;
+
+    /** WeChat result code: the request is not supported. */
+    private static final int ERR_UNSUPPORT = -5;
+
+    /** WeChat result code: the account is banned or restricted. */
+    private static final int ERR_BAN = -6;
+
     /** 根据微信返回的结果码取得提示文字 */
     @Override
     protected String getResultMessage(int resultCode) {
-        // Codes map as follows: -2 gives the cancelled text, -1 the failed text and 0 the success
-        // text. Any other value, such as 5, falls to the unknown text.
+        // Codes map as follows: -2 gives the cancelled text and 0 the success text. -1 and the
+        // other failure codes WeChat defines (-3 send failed, -4 authorisation denied,
+        // -5 unsupported, -6 banned) give the failed text. Any other value, such as 5, falls to
+        // the unknown text.
         String res;
         switch (resultCode) {
-        case -2:
+        case ERR_USER_CANCEL:
             res = getString(R.string.wechat_result_cancelled);
             break;
-        case -1:
+        case ERR_COMM:
+        case ERR_SENT_FAILED:
+        case ERR_AUTH_DENIED:
+        case ERR_UNSUPPORT:
+        case ERR_BAN:
             res = getString(R.string.wechat_result_failed);
             break;
-        case 0:
+        case ERR_OK:
             res = getString(R.string.wechat_result_success);
             break;
         default:
